The place list only narrows when the keyboard search button is pressed. Typing in the search box does nothing on its own. Each press fetches the whole hotel or restaurant list again and shows the loading dialog, even though the places are already on screen. If the button is pressed twice before the first response arrives, both responses are added to the list and every place appears twice.

The list should fetch its places once and narrow as the user types. Clearing the box should bring every place back. Pressing search should ask the service again only when no load has succeeded yet and none is in flight.

Today doSearch does everything at once. It clears lsBuff, notifies the adapter and shows the loading dialog. Then it calls getHotel or getResto depending on type, and in the success callback it loops over the response and adds each place that passes the filter. The filter checks the owner's last name, body, title and price against the search text, ignoring case. The only way to narrow or widen the list is to run that whole sequence again, because the fetched data exists only inside the callback and is never kept. The keyboard search action calls doSearch directly, so every change of filter costs a network round trip and a loading dialog.

The same structure causes a real fault with overlapping requests. doSearch clears lsBuff only when it starts, not when its response arrives. Say the user presses search twice while the first request is still out. The second call clears an already empty list, both requests go out, and both success callbacks append their matches to the same lsBuff. With a response of "Grand Inn" and "Sea View" and an empty box, the list ends up as Grand Inn, Sea View, Grand Inn, Sea View. Nothing in the present lines tracks whether a request is running, so this cannot be prevented as things stand. It is also unclear whether showLoadingDialog tolerates being called twice in a row. Avoiding overlapping requests sidesteps that question.

There is also a maintenance problem. The matching rule is written out twice, once in the hotel callback and once in the restaurant callback, and the comment in the file even warns that a change must be made in both. The two callbacks differ only in which service method they are passed to.

I want to split fetching from filtering. The activity keeps every place from the last successful response in a new list, lsAll. A separate applyFilter method rebuilds lsBuff from it using the current text of etsearch. applyFilter reads the text once, lowercases it, clears lsBuff, adds every place that matches and notifies the adapter. The matching rule moves into a small matches method that takes a place and the lowercased key. It keeps exactly the present semantics: an empty key keeps everything, otherwise any of the four fields containing the key keeps the place. It still calls getUser_id().getLast_name() and the other getters without null checks, as the current code does. Guarding them would be a different change.

doSearch then builds one Callback and hands it to getHotel or getResto; the type check stays the same. On success it replaces lsAll with the response data, marks the load as done and calls applyFilter. On failure it only dismisses the dialog and clears the in-flight flag. Sharing one callback removes the duplicated filter for good, since there is no longer a second copy to keep in step.

Two booleans track state. loading is true from the moment doSearch sends a request until its callback runs. loaded becomes true after the first successful response. The keyboard search action calls doSearch only when neither is set, which covers the case where the first load failed. Otherwise it just calls applyFilter. That closes the duplicate path: a second press while the first request is out only refilters lsAll, which is still empty, and the pending response applies the filter itself when it arrives. The search action still returns false, so the editor's default handling is unchanged.

For live filtering I register a TextWatcher on etsearch whose afterTextChanged calls applyFilter. That needs imports for android.text.Editable and android.text.TextWatcher, both platform classes. I register the watcher after the prefill from the "key" extra, so the setText in onCreate does not trigger a filter over an empty lsAll. Triggering one would be harmless anyway. The initial doSearch still reads the prefilled text through applyFilter when the response arrives, so the comment about the prefilled key affecting the first load stays true.

I considered a debounce or filtering only on the search action. The lists here come from one page of a single request (the "1" argument), so filtering in memory per keystroke is cheap. A debounce would add a handler and timing for no visible gain. I also considered keeping the keyboard action as a forced refresh. But that reintroduces the double-request path and makes the button behave differently from typing. A retry after failure is the case where asking again actually helps.

An example with a response of "Grand Inn" (price "300") and "Sea View" (price "450"). Today, typing "inn" changes nothing until search is pressed. Then the list empties, the dialog appears, a new request goes out, and when it returns the list shows Grand Inn. With the new lines, each keystroke refilters lsAll. After "i" both places may still show if either field contains an i. After "inn" only Grand Inn remains, with no request and no dialog. Deleting the text brings Sea View back at once.

A second example is the failure path. Today, if the first getResto call fails, the list stays empty and pressing search retries it. With the new lines, failure leaves loaded false and loading false, so pressing search still calls doSearch and retries. A successful first load followed by a search press now only refilters instead of refetching. That is a visible behaviour change, and it is what the task asks for.

The empty-response case keeps its look. Before, doSearch cleared and notified up front, and an empty response skipped the second notify, leaving the list empty. Now lsAll is cleared, nothing is added, and applyFilter notifies an empty lsBuff. On screen it is the same empty list.

Several comments become false and need mending. The header says the keyboard action reruns doSearch and that doSearch refills lsBuff. The lsBuff field comment says doSearch refills it in place; that is now applyFilter. The note before the initial doSearch call says later loads come only from the keyboard action, which is now true only after a failed load. The per-callback comments about duplicated filtering and about reading the text at response time disappear with the callbacks, and the matching rule's description moves onto matches. The rule that the dialog closes on any response still holds, since both callback methods dismiss it first.

A test should pin down several behaviours. Typing narrows the list without another service call. Clearing the text restores every fetched place. The keyboard action after a success does not call the service. The keyboard action after a failure does call it again. Pressing search twice while a request is pending yields each place once. The callers that start this activity with type, lat, lon and key extras need nothing new. Neither the intent contract nor the adapter's constructor changes, and doSearch keeps its name and package visibility.

@@ -1,14 +1,17 @@
 /*
- * Shows a list of hotels or restaurants near a position, fetched from a remote service and
- * filtered by the search box text. onCreate reads type, lat, lon and an optional search key from
- * the intent, binds the views, attaches the adapter to lsBuff and runs doSearch once. The keyboard
- * search action reruns doSearch. doSearch empties lsBuff, asks for hotels when type is "hotel" in
- * any case and for restaurants otherwise, then refills lsBuff with the places that match the
- * search text.
+ * Shows a list of hotels or restaurants near a position, fetched once from a remote service and
+ * filtered by the search box text as it is typed. onCreate reads type, lat, lon and an optional
+ * search key from the intent, binds the views, attaches the adapter to lsBuff and runs doSearch
+ * once. doSearch asks for hotels when type is "hotel" in any case and for restaurants otherwise
+ * and keeps the whole response in lsAll; applyFilter refills lsBuff with the kept places that
+ * match the search text. Typing and the keyboard search action only refilter, unless no load has
+ * succeeded yet and none is running, in which case the keyboard search action reruns doSearch.
  */
 package com.calnevel.welovehonda;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -49,11 +52,17 @@
 
     PlaceListAdapter adp;
     /**
-     * The adapter holds this same list, so doSearch clears and refills it in place rather than
+     * The adapter holds this same list, so applyFilter clears and refills it in place rather than
      * replacing it.
      */
     List<place> lsBuff;
     List<place> lsPlace;
+    /** Every place from the last successful response, before filtering by the search text. */
+    List<place> lsAll = new ArrayList<place>();
+    // loading is true while a request is out; loaded becomes true after the first success. While
+    // either is set, the keyboard search action filters lsAll instead of asking the service again.
+    boolean loading = false;
+    boolean loaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,14 +117,37 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if(actionId == EditorInfo.IME_ACTION_SEARCH){ //search btn at keyboard
-                    doSearch();
+                    // Only a failed load is retried; otherwise the places already fetched, or
+                    // still on their way, are filtered again.
+                    if(!loaded && !loading){
+                        doSearch();
+                    }
+                    else{
+                        applyFilter();
+                    }
                 }
                 // Returning false reports the action as not consumed, so the editor's default
                 // handling still runs.
                 return false;
             }
         });
-        // Initial load; later loads come only from the keyboard search action.
+        // Typing filters the places already fetched at once, with no request per keystroke. It is
+        // registered after the prefill above, so setting the key does not trigger it.
+        etsearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        // Initial load; later loads come only from the keyboard search action after a failed load.
         doSearch();
 
     }
@@ -124,72 +156,66 @@
         // Clearing and notifying before the request removes old results while the new ones load.
         lsBuff.clear();
         adp.notifyDataSetChanged();
+        lsAll.clear();
+        loading = true;
         showLoadingDialog();
+        // Both services answer with the same kind of list, so one callback serves either branch.
+        Callback<listdata<place>> callback = new Callback<listdata<place>>() {
+            @Override
+            public void success(listdata<place> placelistdata, Response response) {
+                // The loading dialog is closed first in both success and failure, so it closes
+                // on any response.
+                dismisLoadingDialog();
+                loading = false;
+                loaded = true;
+                lsAll.clear();
+                if (placelistdata != null && placelistdata.getData() != null) {
+                    lsAll.addAll(placelistdata.getData());
+                }
+                // The text is read when the response arrives, so anything typed meanwhile applies.
+                applyFilter();
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                // On failure the list stays empty and loaded stays false, so the next keyboard
+                // search asks the service again.
+                dismisLoadingDialog();
+                loading = false;
+            }
+        };
         // Any type other than "hotel" ignoring case, such as "resto", takes the restaurant branch.
         if(type.equalsIgnoreCase("hotel")) {
-            APIServices.generateService(ctx).getHotel("1", lat, lon, new Callback<listdata<place>>() {
-                @Override
-                public void success(listdata<place> placelistdata, Response response) {
-                    // The loading dialog is closed first in both success and failure, so it closes
-                    // on any response.
-                    dismisLoadingDialog();
-                    if (placelistdata != null && placelistdata.getData() != null && placelistdata.getData().size() > 0) {
-
-                        for (int i = 0; i < placelistdata.getData().size(); i++) {
-                            // An empty search keeps every place; otherwise a place stays when its
-                            // owner's last name, body, title or price contains the text, ignoring
-                            // case. For example, "inn" keeps a title "Grand Inn". The text is read
-                            // when the response arrives, not when the request was sent.
-                            if (etsearch.getText().toString().length() == 0
-                                    || placelistdata.getData().get(i).getUser_id().getLast_name().toLowerCase().contains(etsearch.getText().toString().toLowerCase())
-                                    || placelistdata.getData().get(i).getBody().toLowerCase().contains(etsearch.getText().toString().toLowerCase())
-                                    || placelistdata.getData().get(i).getTitle().toLowerCase().contains(etsearch.getText().toString().toLowerCase())
-                                    || placelistdata.getData().get(i).getPrice().toLowerCase().contains(etsearch.getText().toString().toLowerCase())) {
-                                lsBuff.add(placelistdata.getData().get(i));
-                            }
-                        }
-
-                        // The adapter is notified only for a non-empty response; an empty one
-                        // leaves the list as cleared above.
-                        adp.notifyDataSetChanged();
-                    }
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    // On failure the list stays empty from the clear at the start of doSearch.
-                    dismisLoadingDialog();
-                }
-            });
+            APIServices.generateService(ctx).getHotel("1", lat, lon, callback);
         }
         else{
-            // This branch repeats the hotel branch's filter, so a change to the matching rule must
-            // be made in both callbacks.
-            APIServices.generateService(ctx).getResto("1",lat,lon,new Callback<listdata<place>>() {
-                @Override
-                public void success(listdata<place> placelistdata, Response response) {
-                    dismisLoadingDialog();
-                    if(placelistdata!=null && placelistdata.getData()!=null && placelistdata.getData().size()>0){
-                        for(int i=0;i<placelistdata.getData().size();i++) {
-
-                            if (etsearch.getText().toString().length() == 0
-                                    || placelistdata.getData().get(i).getUser_id().getLast_name().toLowerCase().contains(etsearch.getText().toString().toLowerCase())
-                                    || placelistdata.getData().get(i).getBody().toLowerCase().contains(etsearch.getText().toString().toLowerCase())
-                                    || placelistdata.getData().get(i).getTitle().toLowerCase().contains(etsearch.getText().toString().toLowerCase())
-                                    || placelistdata.getData().get(i).getPrice().toLowerCase().contains(etsearch.getText().toString().toLowerCase())) {
-                                lsBuff.add(placelistdata.getData().get(i));
-                            }
-                        }
-
-                        adp.notifyDataSetChanged();
-                    }
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    dismisLoadingDialog();
-                }
-            });
-        }
+            APIServices.generateService(ctx).getResto("1",lat,lon,callback);
+        }
+    }
+
+    /**
+     * Refills lsBuff from lsAll with the places matching the search box text, without asking the
+     * service again.
+     */
+    void applyFilter(){
+        String key = etsearch.getText().toString().toLowerCase();
+        lsBuff.clear();
+        for (int i = 0; i < lsAll.size(); i++) {
+            if (matches(lsAll.get(i), key)) {
+                lsBuff.add(lsAll.get(i));
+            }
+        }
+        adp.notifyDataSetChanged();
+    }
+
+    // An empty search keeps every place; otherwise a place stays when its owner's last name, body,
+    // title or price contains the lowercased key, ignoring case. For example, "inn" keeps a title
+    // "Grand Inn".
+    boolean matches(place p, String key){
+        return key.length() == 0
+                || p.getUser_id().getLast_name().toLowerCase().contains(key)
+                || p.getBody().toLowerCase().contains(key)
+                || p.getTitle().toLowerCase().contains(key)
+                || p.getPrice().toLowerCase().contains(key);
     }
 }
